The story page screen spells out the same work again and again. All seven text lines repeat one drawing call with the full translation key, and the next-saga and next-chapter buttons are near copies that differ only in text, index, position, width and check. Each check is also written twice, once for drawing and once for clicking, so the two can drift apart unnoticed. State each shared rule once, so that adding or adjusting a line or button is a small, safe change. What players see, what is sent and what is stored must stay exactly the same.

The screen has two repetitive stretches. In m_280003_ there are seven m_280614_ calls that all pass this.f_96547_, a translated component, a position, -1 and false. In m_7856_ there are three buttons, each built, put into guistate and handed to m_142416_. Only a few values vary from one entry to the next, but they are buried in long lines that otherwise match, so a reader has to compare those lines to find what is actually different.

The buttons matter most. The next-saga button tests Seenextsaga1Procedure.execute(entity) in its click handler and again in its m_88315_ override. The next-chapter button does the same with SeesaiProcedure. Nothing ties the two tests of one button together. If someone changes the check in one place and forgets the other, the result is a button that is drawn but does nothing, or one that is not drawn and still sends its message. I want a single condition per button that serves both purposes.

So I introduce conditionalButton, which takes the button's name, its index, its two offsets, its width and a BooleanSupplier. The click handler and the drawing override both ask that same supplier. The height is 20 for both conditional buttons, so it stays inside the helper instead of becoming another parameter that never varies. The anonymous Button subclass is then written once, and the comments explaining why the click repeats the test move there along with the code they describe.

The supplier has to be a supplier and not a plain boolean. Today the check runs on every draw and on every click, so a button shows up as soon as its condition turns true. A boolean computed while m_7856_ runs would freeze the answer at that moment. With the lambda, Seenextsaga1Procedure.execute(entity) is still evaluated once per draw call and once per click, exactly as often as now. BooleanSupplier comes from the standard library and needs only an import.

The empty button is different: it has no condition and finishes with m_253136_ rather than with a subclass. I could push it through the same helper with a supplier that always returns true, but that would give it a drawing override it does not need and would hide the fact that it is unconditional. I prefer to leave its construction in place and share only the parts that really are common, which are its text, its click action and its registration.

Those click actions all do two things in the same order: send a Story1ButtonMessage through DragonballMod.PACKET_HANDLER, then call Story1ButtonMessage.handleButtonAction with the same index and coordinates. I move that pair into sendButtonAction. The index is now given once per button instead of twice, so the message and the local call cannot disagree about which button was pressed. The message class, the indices 0, 1 and 2 and the coordinates are untouched, so the server receives what it receives today.

Registration becomes registerButton, which builds the map key as "button:" plus the name and then adds the widget, map first and widget second as before. I considered having it return the button so that each field could be assigned in one statement, but then the field would be set after the map entry and the widget, while today it is set first. Probably nothing depends on that, yet keeping the order costs only one more short line per button.

For the text, every key on this page starts with gui.dragonball.story_1. and only the ending changes. A small static storyText puts the two together, and drawLabel uses it for the seven lines. The cost is that searching the sources for a complete key no longer finds its use here. The endings, such as label_the_longlost_brother_of_goku, are still written in full and are distinctive enough to search for, so I accept that in exchange for lines where the position is easy to read.

One label makes the case concrete. label_kill_raditz is now drawn by a call with the key gui.dragonball.story_1.label_kill_raditz at 57, 37, with -1 and false. Under the new form, drawLabel receives "label_kill_raditz", 57 and 37, storyText produces the same key, and the same m_280614_ overload gets the same arguments. The order of the seven calls stays, and so does the remark about label_after_finding_you sharing y 93 with the line that starts at x -2.

For a button, suppose f_97735_ is 100 and f_97736_ is 50. The next-chapter button is currently placed at 100 + 147 and 50 + -4, that is 247 and 46, with width 87 and height 20. The helper receives 147, -4 and 87 and arrives at the same numbers. With SeesaiProcedure returning true, a click sends index 2 and runs the local handler with 2; with false, neither happens. Both the present lines and the new ones give that result, and the map key is button:button_next_chapter in each.

A few details need care. The new parameters must not be called x, y or z, because the screen has fields with those names and the message has to carry those fields, not a button's offsets; hence offsetX and offsetY, and left and top for labels. The helpers are private, so they add nothing for other code to rely on. The comment on the entity field also speaks of checks inside the click lambdas and anonymous subclasses, which would no longer be accurate, so it has to describe the new arrangement.

There is a small runtime cost: the seven label keys are joined from two strings each time the labels are drawn, where they are literals today. The translated components are already created anew on each of those calls, so I do not think the extra join is worth a cache or a set of stored components. The menu registration builds the screen through Story1Screen::new, and since I leave the constructor's parameters and assignments alone, that reference keeps working unchanged.

A test worth having would pin what must not move. For each conditional button, with its check false, a click should send nothing and the drawing should be skipped; after the check flips to true on the same screen instance, both should work without rebuilding it. That last step is what guards against the condition being captured too early. I would also assert the three map keys, the indices 0, 1 and 2, and each button's position and size, since a swapped integer argument to the helper is the likeliest mistake and would still compile.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.dragonball.DragonballMod;
 import net.mcreator.dragonball.network.Story1ButtonMessage;
@@ -30,8 +31,8 @@
 	private final Level world;
 	private final int x, y, z;
 	/**
-	 * The condition checks inside the click lambdas and the anonymous button subclasses below read
-	 * this field.
+	 * The conditions handed to conditionalButton read this field, and sendButtonAction passes it to
+	 * the local handler.
 	 */
 	final Player entity;
 	Button button_empty;
@@ -47,6 +48,13 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Returns the translated text of one label or button of this page, given the end of its key.
+	 */
+	private static Component storyText(String name) {
+		return Component.m_237115_("gui.dragonball.story_1." + name);
 	}
 
 	@Override
@@ -80,15 +88,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.story_1.label_saiyan_saga"), 60, 6, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.story_1.label_kill_raditz"), 57, 37, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.story_1.label_a_stranger_descended_from_the_sk"), -1, 68, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.story_1.label_a_man_with_a_tail_and_a_hardened"), -1, 81, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.story_1.label_the_longlost_brother_of_goku"), -2, 93, -1, false);
+		drawLabel(guiGraphics, "label_saiyan_saga", 60, 6);
+		drawLabel(guiGraphics, "label_kill_raditz", 57, 37);
+		drawLabel(guiGraphics, "label_a_stranger_descended_from_the_sk", -1, 68);
+		drawLabel(guiGraphics, "label_a_man_with_a_tail_and_a_hardened", -1, 81);
+		drawLabel(guiGraphics, "label_the_longlost_brother_of_goku", -2, 93);
 		// This label shares y 93 with the one starting at x -2 and begins at x 156, so it sits to
 		// the right on the same row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.story_1.label_after_finding_you"), 156, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.story_1.label_instead_of_goku_he_begins_to_fi"), -1, 104, -1, false);
+		drawLabel(guiGraphics, "label_after_finding_you", 156, 93);
+		drawLabel(guiGraphics, "label_instead_of_goku_he_begins_to_fi", -1, 104);
+	}
+
+	/**
+	 * Draws one label of this page at the given position, in the style that all labels share.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int left, int top) {
+		guiGraphics.m_280614_(this.f_96547_, storyText(name), left, top, -1, false);
 	}
 
 	@Override
@@ -99,47 +114,52 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.dragonball.story_1.button_empty"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new Story1ButtonMessage(0, x, y, z));
-			// The empty button has no condition, so every click sends index 0.
-			Story1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 48, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_next_saga = Button.m_253074_(Component.m_237115_("gui.dragonball.story_1.button_next_saga"), e -> {
+		// The empty button has no condition, so every click sends index 0.
+		button_empty = Button.m_253074_(storyText("button_empty"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 73, this.f_97736_ + 48, 30, 20).m_253136_();
+		registerButton("button_empty", button_empty);
+		button_next_saga = conditionalButton("button_next_saga", 1, 56, -33, 82, () -> Seenextsaga1Procedure.execute(entity));
+		registerButton("button_next_saga", button_next_saga);
+		// This uses a different check from the next-saga button; index 2 is sent only while
+		// SeesaiProcedure.execute(entity) returns true.
+		button_next_chapter = conditionalButton("button_next_chapter", 2, 147, -4, 87, () -> SeesaiProcedure.execute(entity));
+		registerButton("button_next_chapter", button_next_chapter);
+	}
+
+	/**
+	 * Builds a button that is drawn, and reacts to a click, only while the condition holds. The
+	 * offsets are added to f_97735_ and f_97736_.
+	 */
+	private Button conditionalButton(String name, int buttonId, int offsetX, int offsetY, int width, BooleanSupplier condition) {
+		return Button.m_253074_(storyText(name), e -> {
 			// The button is added regardless of the check, and skipping its drawing changes no
 			// other state. The click therefore repeats the test: when it fails, nothing is sent
 			// and nothing runs locally.
-			if (Seenextsaga1Procedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Story1ButtonMessage(1, x, y, z));
-				Story1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ - 33, 82, 20).build(builder -> new Button(builder) {
+			if (condition.getAsBoolean())
+				sendButtonAction(buttonId);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// The check runs every frame, so the button appears as soon as the condition turns
 				// true and vanishes when it turns false.
-				if (Seenextsaga1Procedure.execute(entity))
+				if (condition.getAsBoolean())
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
-		guistate.put("button:button_next_saga", button_next_saga);
-		this.m_142416_(button_next_saga);
-		button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.story_1.button_next_chapter"), e -> {
-			// This uses a different check from the next-saga button; index 2 is sent only while
-			// SeesaiProcedure.execute(entity) returns true.
-			if (SeesaiProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new Story1ButtonMessage(2, x, y, z));
-				Story1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + -4, 87, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeesaiProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_next_chapter", button_next_chapter);
-		this.m_142416_(button_next_chapter);
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally.
+	 */
+	private void sendButtonAction(int buttonId) {
+		DragonballMod.PACKET_HANDLER.sendToServer(new Story1ButtonMessage(buttonId, x, y, z));
+		Story1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Stores the button in the shared guistate map and adds it to this screen.
+	 */
+	private void registerButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
 	}
 }
